When a signed-in user opens the app and their profile cannot be loaded, for example on a shaky connection, the splash screen sends them to the main shell as if they were not in a room. Someone in the middle of a live room is dropped out of it without a word. In that case the splash should say that the profile could not be loaded, and let the user either try again or carry on to the main shell. Users with an invite link waiting, or whose session has ended meanwhile, should still go straight to the main shell.

The splash decides between the lobby and the main shell from one value, `activeRoom`, which comes from `live?.currentRoomId`. `live` is the result of `getMeUseCase.execute()` cast with `as? ApiResult.Success`, so anything other than a success turns into null. A null `live` gives a null `activeRoom`, and the condition `activeRoom != null && InviteLinks.pendingCode.value == null` then picks the main shell.

That merges two different answers. A successful profile without a room means the user really has nowhere to return to. A failed fetch means the app does not know. The comment above the cast says openly that a failed fetch routes to the main shell, so this is deliberate, but it is the wrong default for the one user this code exists to help: someone whose app restarts while they are in a room, quite possibly on the same bad connection that makes the fetch fail.

Take a user whose profile would carry room id R, with no invite pending. If the fetch succeeds, `activeRoom` is R and they land in `LobbyScreen(R)`, both today and afterwards. If it fails, `activeRoom` is null today and `replaceAll(MainShell())` runs at once, with nothing on screen to explain it. With the new code, `success` is null, the invite code is null and the session is still `SignedIn`, so the step becomes `ProfileFailed` and the spinner gives way to a message with two buttons. If they try again and the second fetch succeeds with R, they end up in the lobby after all.

I consider silent automatic retries and decide against them. They would keep the user on a bare spinner for longer and still need an answer once the attempts run out, which is the same question again. Asking the user is honest about what happened and leaves them in control. Carrying on has to be one of the choices, because the main shell is where a failed fetch leads today and nobody should be locked on the splash by a profile service that stays down.

For the mechanics, I want a retry to repeat only the profile fetch. The existing effect has a `Unit` key and starts once per entry into composition; keying it on a retry counter would also redo the update check and the session restore that precede the fetch. So that effect ends by setting the step to `LoadingProfile`, and a second effect, keyed on `step`, owns the fetch and the routing that follows it. Pressing the retry button moves the step from `ProfileFailed` back to `LoadingProfile`, the key changes and the fetch runs afresh. The signed-out branch keeps its direct `replaceAll(MainShell())` and its return, so the step never leaves `Starting` there and the second effect does nothing.

The button for carrying on could call the navigation directly from its click handler. I have it set `OpeningShell` and let the keyed effect call `replaceAll`, because navigation is called from inside a coroutine here, and whether `replaceAll` may be called outside one would still have to be checked. It also keeps the prompt free of any knowledge of navigation: it only takes two callbacks.

Two failures should not raise the question. With an invite code waiting, the condition already sends the user to the main shell whatever room the profile names, so a retry could not change the outcome. The other is a session that ends while the fetch is in flight, probably because the server rejects it; offering to reload a profile for someone who is no longer signed in is pointless. Both skip the prompt, fall through with a null `activeRoom` and reach the main shell as now. A successful fetch never gets that far, since the check first asks whether `success` is null.

The step is held with `remember`, so if the composition is rebuilt from scratch it begins at `Starting` and the whole sequence runs again, which fits an effect that starts on every entry. The message and button labels are plain English literals; if the app keeps its texts in resources, they should probably move there. The header comment has to describe the prompt, and the remark that a failed fetch routes to the main shell has to go, as it no longer holds in general.

A test should pin down that a failed fetch with a signed-in session and no invite shows the message and does not navigate, that trying again with a success carrying a room id opens the lobby, and that carrying on opens the main shell. It should also cover a failure with an invite pending and one where the session has ended, both going to the main shell without the prompt, plus a success without a room id, which must never show it.

@@ -3,17 +3,25 @@
  * check, then restores the session and routes to the main shell or to the user's current room. The
  * update status is collected as state, so a required update shows a blocking dialog and stops
  * routing. Signed-in users get a profile fetch, and a room id in a successful response picks the
- * lobby.
+ * lobby. If the fetch fails, a prompt offers to try again or to go on to the main shell, unless an
+ * invite link is waiting or the session has ended; those go straight to the main shell.
  */
 package ir.braranix.app.features.auth.presentation.screen.splash
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ir.braranix.app.core.network.ApiResult
@@ -31,6 +39,17 @@
 import ir.braranix.app.platform.InviteLinks
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
+
+private enum class SplashStep { Starting, LoadingProfile, ProfileFailed, OpeningShell }
+
+@Composable
+private fun ProfileFailedPrompt(onRetry: () -> Unit, onContinue: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load your profile.")
+        Button(onClick = onRetry) { Text("Try again") }
+        TextButton(onClick = onContinue) { Text("Continue without it") }
+    }
+}
 
 class AuthSplashScreen : BaseSimpleScreen() {
 
@@ -51,8 +70,16 @@
             )
         }
 
+        var step by remember { mutableStateOf(SplashStep.Starting) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            if (step == SplashStep.ProfileFailed) {
+                ProfileFailedPrompt(
+                    onRetry = { step = SplashStep.LoadingProfile },
+                    onContinue = { step = SplashStep.OpeningShell },
+                )
+            } else {
+                CircularProgressIndicator()
+            }
         }
 
         // With the Unit key the effect starts once per entry into composition; recompositions
@@ -70,10 +97,24 @@
                 controllers.navigation.replaceAll(MainShell())
                 return@LaunchedEffect
             }
-            // Any result other than Success becomes null, so a failed fetch routes to the main
-            // shell.
-            val live = (getMeUseCase.execute() as? ApiResult.Success)?.data
-            val activeRoom = live?.currentRoomId
+            step = SplashStep.LoadingProfile
+        }
+
+        // Restarts whenever the step changes, so a retry repeats the profile fetch and nothing
+        // before it.
+        LaunchedEffect(step) {
+            if (step == SplashStep.OpeningShell) controllers.navigation.replaceAll(MainShell())
+            if (step != SplashStep.LoadingProfile) return@LaunchedEffect
+            // Any result other than Success becomes null.
+            val success = getMeUseCase.execute() as? ApiResult.Success
+            // With an invite waiting or the session gone, a retry could not lead to the lobby.
+            val canRejoin = InviteLinks.pendingCode.value == null &&
+                sessionManager.state.value is SessionState.SignedIn
+            if (success == null && canRejoin) {
+                step = SplashStep.ProfileFailed
+                return@LaunchedEffect
+            }
+            val activeRoom = success?.data?.currentRoomId
             // Rejoin the user's current room unless an invite link is waiting to be handled
             if (activeRoom != null && InviteLinks.pendingCode.value == null) {
                 controllers.navigation.replaceAll(LobbyScreen(activeRoom))
